When the user switches a trading document screen to a different business entity, the model keeps the module setting and the app setting header and footers that were loaded for the previous entity. Until something reloads them, the tabs format numbers, apply stock-take defaults and look up remark footers using another entity's configuration, with nothing to show they are stale. Changing to an entity with a different id should drop those entity-bound settings, so readers see "not loaded" rather than wrong values. Setting the same entity again must keep everything.

The model holds the state of one trading document screen: the business entity, the module setting, the app setting header and footers, the template, the lookup result, the document and the original parameters. Each of these except the document, which subclasses supply through `getData`, is a field with a setter. `setBusinessEntity` only assigns the new entity. The other fields are not touched, so whatever the presenter loaded for the old entity is still in place after a switch.

That matters because the module setting and the app setting header and footers are tied to an entity. The presenter reads `getBusinessEntityId()` and then stores a `ModuleSetting`, a header and a footer list, which suggests it loads them for that entity. Once the entity changes, those three values describe the wrong entity, but nothing in the model says so. `getModuleSetting()` still returns the old object, and `getAppSettingFooters()` still returns the old list. From the model's side, stale and fresh values look the same.

The subclasses show what that costs. The sales order model decides access level from the module setting and falls back to `new ModuleSetting()` when it is null. The stock take model reads `isDefaultAdjust()` only when the module setting is not null. Both already handle a missing setting safely. Neither can tell when the setting it gets belongs to another entity. So the better failure is a null module setting, which they handle, rather than a wrong one, which they cannot detect.

I want `setBusinessEntity` to notice a real change of entity and drop the entity-bound settings when that happens. A real change means the id changes, not the object reference. Presenters may build a fresh `BusinessEntity` bean for the same entity, as the constructor does through `BusinessEntityPicker.toBusinessEntity`. Comparing references would wipe the settings every time the same entity is set again. So I read `getBusinessEntityId()` before and after the assignment and compare the two longs. That helper already maps null to 0, so I need no second null rule.

That comparison has one subtle case. A null entity and an entity whose id is 0 both give 0, so moving between them does not count as a switch. That seems right, because id 0 is the model's existing way of saying "no entity". I want that written down on `getBusinessEntityId`, since the setter now depends on it. Going from entity 3 to null does give 3 against 0, so the settings are dropped. That is also right: no entity means no entity settings.

What gets dropped is deliberately narrow. The module setting and the header go back to null, which is their state before the first load. The footers go back to a new empty `ArrayList`. The field comment and `setFooters` both promise that `getAppSettingFooters` never returns null, and loops such as `TranRemarksPresenter.findFooter` rely on that. Resetting footers to null would break that promise, so the empty list is the only acceptable reset value.

I leave the template, the lookup result, the original parameters and the document alone. The template is chosen by the user and feeds `getTemplateId`, which the sales order model writes into a JSON payload. Clearing it on an entity switch would change what that payload carries. Nothing in the model says the template is per entity, so that would be a separate decision. The lookup result and the original parameters describe the document being edited, not the entity's configuration. Whether switching entity should turn an existing document into a new one is a question for the screen flow, not for this model.

I considered putting the reset in the presenter, next to where it calls `setModuleSetting`, `setHeader` and `setFooters`. That would mean every presenter that lets the entity change has to remember the same three resets. The model is the one place that knows which of its fields depend on the entity, so the rule belongs there. I also considered having the setters for module setting, header and footers take the entity id they were loaded for. That changes signatures the presenter already calls, and I would rather keep those working unchanged.

Here is a concrete case. The model holds entity id 3, module setting S3 and footers [f1, f2]. `setBusinessEntity` is called with an entity whose id is 7. Today `getBusinessEntityId()` gives 7, `getModuleSetting()` gives S3 and `getAppSettingFooters()` gives [f1, f2]. After the change it gives 7, null and an empty list. The sales order model then falls back to its default `ModuleSetting`, and the stock take check reports no default adjust, until the presenter loads the settings for entity 7.

A second case is the same entity set again. The model holds id 3 with S3, and `setBusinessEntity` receives a new bean whose id is also 3. Today nothing changes. After the change nothing changes either, because the ids before and after are both 3 and the reset is skipped. The presenter order I expect is set the entity, then load the settings. That order still ends with the loaded settings in place, because the reset runs inside the setter, before any load. It is probably worth confirming that no presenter loads the settings first and only then switches to a different entity id. That order would now lose the freshly loaded values.

A late response is a limitation I do not solve. A load started for entity 3 might finish after the user has moved to 7 and still call `setModuleSetting`. Guarding against that would need the load to carry its entity id, which is a protocol change beyond this model's setters. The reset still improves things in that case, because the window for stale values shrinks to in-flight loads. The constructor keeps assigning the field directly. It runs before any settings exist, so there is nothing to reset.

Several comments need to match the new behaviour. The file header says the other fields start at defaults until a presenter fills them. It now also needs to say that an entity switch returns the three entity-bound fields to those defaults, and that the template, lookup result and original parameters are kept. The field comments for the entity, the module setting, the header and the footers should say which are reset and to what. `setFooters` and `getModuleSetting` should mention that null or empty may also mean "cleared by a switch". The reset itself goes into a small private method, so the list of entity-bound fields lives in one place.

A test should build a concrete subclass after seeding the app session with one entity. It should set entity 3 and fill all three settings, then set another bean with id 3 and check that the settings are untouched. Next it should set id 7 and check null, null and an empty, non-null footer list. Finally it should set null and check that the id is 0 and the footers are still non-null. The test should also confirm that the template id and the lookup result survive each switch.

@@ -2,6 +2,9 @@
  * Holds the shared state of one trading document screen, and subclasses supply the document itself
  * through getData. The constructor preselects the first business entity in the app session. The
  * other fields start empty or at defaults until a presenter fills them through the setters.
+ * The module setting and the app setting header and footers belong to one business entity, so
+ * switching to an entity with a different id returns those three to their defaults until the
+ * presenter loads them again; the template, lookup result and original parameters are kept.
  * Derived reads such as getBusinessEntityId, getTemplateId, getTemplateCode and getFieldValues
  * read the current objects on every call, so replacing the template or the document changes what
  * they return.
@@ -28,14 +31,24 @@
 public abstract class TranModel {
     /**
      * Null until the constructor finds a session entity or setBusinessEntity is called;
-     * getBusinessEntityId maps null to 0.
+     * getBusinessEntityId maps null to 0. setBusinessEntity compares ids, not references, to
+     * decide whether the entity really changed.
      */
     private BusinessEntity businessEntity;
+    /**
+     * Loaded for the current business entity; null before the first load and again after a
+     * switch to an entity with a different id.
+     */
     private ModuleSetting moduleSetting;
+    /**
+     * Loaded for the current business entity; null before the first load and again after a
+     * switch to an entity with a different id.
+     */
     private AppSettingHeader header;
     /**
      * Starts as an empty list, and setFooters replaces null with a new empty list, so
-     * getAppSettingFooters never returns null.
+     * getAppSettingFooters never returns null. A switch to an entity with a different id also
+     * replaces the footers with a new empty list, never with null.
      */
     private List<AppSettingFooter> footers = new ArrayList<>();
     private Template template = new Template();
@@ -57,18 +70,33 @@
         return businessEntity;
     }
 
+    /**
+     * Sets the entity the document is worked in. When the id differs from the current one, the
+     * module setting, header and footers loaded for the previous entity are dropped, so callers
+     * see them as not loaded instead of reading another entity's settings. Setting an entity
+     * with the same id, even as a different bean, keeps them.
+     */
     public void setBusinessEntity(BusinessEntity businessEntity) {
+        long previousId = getBusinessEntityId();
         this.businessEntity = businessEntity;
+        if (getBusinessEntityId() != previousId) {
+            clearEntitySettings();
+        }
     }
 
     /**
      * Gives 0 instead of failing when no entity is set; for example, an empty session at
-     * construction makes this return 0.
+     * construction makes this return 0. Because null and an entity with id 0 both give 0,
+     * moving between them is not treated as a switch by setBusinessEntity.
      */
     public long getBusinessEntityId() {
         return businessEntity == null ? 0 : businessEntity.getId();
     }
 
+    /**
+     * The module setting of the current business entity, or null when it is not loaded yet or
+     * was dropped by a switch to another entity.
+     */
     public ModuleSetting getModuleSetting() {
         return moduleSetting;
     }
@@ -91,7 +119,8 @@
 
     /**
      * Null becomes a new empty list, so loops over the footers, as in
-     * TranRemarksPresenter.findFooter, need no null check.
+     * TranRemarksPresenter.findFooter, need no null check. An empty list may also mean that
+     * the footers were dropped by a switch to another business entity.
      */
     public void setFooters(List<AppSettingFooter> footers) {
         this.footers = footers == null ? new ArrayList<>() : footers;
@@ -143,4 +172,16 @@
     public void setOriginalParams(Map<String, String> originalParams) {
         this.originalParams = originalParams;
     }
+
+    /**
+     * Drops what was loaded for the previous business entity. The module setting and header go
+     * back to null, as before the first load, and the footers to a new empty list so that
+     * getAppSettingFooters keeps returning a non-null list. The presenter is expected to load
+     * the settings again for the new entity.
+     */
+    private void clearEntitySettings() {
+        moduleSetting = null;
+        header = null;
+        footers = new ArrayList<>();
+    }
 }
